Let a deployment switch off either V1 attendance reminder through the defaults. Today `reminderPadding` and `secondReminderPadding` must both be present and numeric. If one is missing or empty, `createV1NotificationsThroughEndOfWeek` throws before any event gets a reminder, so a site that wants one reminder per event cannot have it.

A missing or blank padding should mean that this reminder is off, while the other one works as before. An alarm already set for a reminder that is now off should be cleared for the events being processed. Numeric paddings keep their meaning, and non-numeric text still fails.

`createV1NotificationsThroughEndOfWeek` reads two paddings from `app.defaults`, casts each one to a non-null `String`, calls `toInt()` and multiplies by 1000. Both reads happen before the loop over the events of the week. A missing `secondReminderPadding` therefore fails at the cast, and an empty one fails in `toInt()`. Either way the function throws before it has looked at a single event, so even a correctly configured first reminder is never set.

The two reminders are otherwise independent. Each has its own padding, its own comparison with `now` and its own `isSecondReminder` flag. Only the strict parsing ties them together. Leaving a padding out is the natural way to say that a reminder is not wanted, because no numeric value says it today: "0" puts the reminder at the start of the event, and a negative number puts it after the start.

I will read each padding through one small private helper that returns a nullable `Int`. It gives null when the default is absent or blank, and otherwise the same product of seconds and 1000 as now. I keep the cast to a nullable `String` rather than a safe cast, so a value of another type still fails. Text such as "15m" also still throws in `toInt()`. Treating such text as "off" would be more lenient, but it would hide a typing mistake by silently dropping reminders, and nobody would know why they stopped.

Skipping a null padding in the loop is not enough. Suppose that a second reminder was set while its padding was "300", and the default is then removed. The alarm is still registered with `AlarmManager`, and it would go off although the reminder is now off. `TTDataManager` also calls `cancelNotificationsForGivenRange`, which probably clears many of these alarms, but whether it always does so for the same events before new reminders are created still has to be checked. I would rather not let the meaning of "off" depend on that order.

For this reason `scheduleReminder` will accept a nullable `timeMillis`. With a time it calls `manager.set` as before, and without one it calls `manager.cancel` with the same `reminderIntent`. Setting and cancelling then share one intent, so they cannot drift apart, and no further copy of the intent-building code is needed. A separate cancelling function would have to rebuild that intent exactly. Cancelling when no alarm is registered does nothing, so repeated runs are harmless.

Take an event at 10:00, with the function running at 9:00, `reminderPadding` set to "900" and `secondReminderPadding` absent. The present lines throw at the second cast and set nothing. The new lines compute 900000 and null, set the first reminder for 9:45, and cancel any second reminder left for that event. If both paddings are absent, the loop still runs and only cancels.

With "900" and "300" and the clock at 9:50, nothing changes. The first reminder would be at 9:45, which is before `now`, so it is skipped, and the second is set for 9:55. A reminder whose time has passed must stay distinct from one that is switched off: the first case still leaves `AlarmManager` alone, and only a null time leads to a cancel. The condition in the loop therefore tests for null first and then makes the same `>=` comparison as today. The comment at the top and the one above the paddings also have to change, since the latter says that a missing default throws.

Tests should pin down four cases: an absent second padding gives exactly one `set` with the flag false and one `cancel` with the flag true; a blank first padding gives the mirror image; two numeric paddings give the same alarm times as today and no cancel; and a non-numeric padding still throws. It is also worth checking that an alarm set under "300" is gone after a run without that default. Callers need no change, because the public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels alarm-driven reminder broadcasts for timetable events. When the profile
  * has the attendance menu item, V1 reminders are set through AlarmManager: up to two per event, at
- * configured offsets before its start. Otherwise, and when ATM2 is on, the V2 attendance manager
+ * configured offsets before its start. A reminder without a configured offset is switched off.
+ * Otherwise, and when ATM2 is on, the V2 attendance manager
  * does the work. Each alarm is identified by a custom URI built from calendar type, event ref and
  * second-reminder flag. Cancelling works only if it rebuilds exactly the same intent.
  */
@@ -31,7 +32,7 @@
         context: Context,
         item: CalendarItem,
         manager: AlarmManager,
-        timeMillis: Long,
+        timeMillis: Long?,
         isSecondReminder: Boolean
     ) {
         val reminderReceiver = Intent(context, CalendarReminderReceiver::class.java)
@@ -55,7 +56,21 @@
         // AlarmManager.set replaces any alarm already set with an equal PendingIntent, so
         // rescheduling an event moves its reminder instead of adding another. RTC_WAKEUP uses
         // wall-clock time and wakes the device.
-        manager.set(AlarmManager.RTC_WAKEUP, timeMillis, reminderIntent)
+        if (timeMillis != null) {
+            manager.set(AlarmManager.RTC_WAKEUP, timeMillis, reminderIntent)
+        } else {
+            // No time means that this reminder is switched off, so an alarm set earlier must go.
+            manager.cancel(reminderIntent)
+        }
+    }
+
+    // Returns the padding in milliseconds, or null when the default is missing or blank.
+    private fun getReminderPadding(app: cmApp, key: String): Int? {
+        val seconds = (app.defaults[key] as String?) ?: return null
+        if (seconds.isBlank()) {
+            return null
+        }
+        return seconds.toInt() * 1000
     }
 
     private fun isAttendanceEnabled(ctx: Context): Boolean {
@@ -111,10 +126,10 @@
 
 
         // Defaults hold seconds as strings; times 1000 gives milliseconds. For example, "900"
-        // gives 900000, so an event at 10:00 gets its reminder at 9:45. A missing or non-numeric
-        // default throws here.
-        val ATMV1_REMINDER_PADDING: Int = ((app.defaults["reminderPadding"] as String).toInt() * 1000)
-        val ATMV1_SECOND_REMINDER_PADDING: Int = ((app.defaults["secondReminderPadding"] as String).toInt() * 1000)
+        // gives 900000, so an event at 10:00 gets its reminder at 9:45. A missing or blank default
+        // gives null and switches that reminder off; a non-numeric one throws here.
+        val ATMV1_REMINDER_PADDING: Int? = getReminderPadding(app, "reminderPadding")
+        val ATMV1_SECOND_REMINDER_PADDING: Int? = getReminderPadding(app, "secondReminderPadding")
         val now = Calendar.getInstance().time
 
         TTDataSelector.getEventsThroughEndOfWeekForCalType(calType).forEach {
@@ -133,17 +148,18 @@
                 return@forEach
             }
 
-            val reminder = Date(it.start.time - ATMV1_REMINDER_PADDING)
-            val secondReminder = Date(it.start.time - ATMV1_SECOND_REMINDER_PADDING)
+            val reminder = ATMV1_REMINDER_PADDING?.let { padding -> Date(it.start.time - padding) }
+            val secondReminder = ATMV1_SECOND_REMINDER_PADDING?.let { padding -> Date(it.start.time - padding) }
 
             // Reminders already in the past are skipped. An event starting in 10 minutes with 15-
-            // and 5-minute paddings gets only the second reminder.
-            if (reminder >= now) {
-                scheduleReminder(context, it, manager, reminder.time, false)
+            // and 5-minute paddings gets only the second reminder. A reminder that is switched off
+            // is passed on without a time, which clears an alarm set while it was still on.
+            if (reminder == null || reminder >= now) {
+                scheduleReminder(context, it, manager, reminder?.time, false)
             }
 
-            if (secondReminder >= now) {
-                scheduleReminder(context, it, manager, secondReminder.time, true)
+            if (secondReminder == null || secondReminder >= now) {
+                scheduleReminder(context, it, manager, secondReminder?.time, true)
             }
         }
     }
